The reply preview in the chat composer shows the quoted message almost as it was written. Only its outer whitespace is removed, so line breaks, blank lines and runs of spaces survive, and a very long message is handed over whole. The author name is not tidied at all. A preview should be a quick reminder of what is being answered. Please make both the quoted text and the author name a single short line: whitespace runs become one space, and anything over 120 characters for the text or 40 for the name is shortened, preferably between words, and ends with an ellipsis. The existing fallback labels must stay.

The preview text comes from buildReplyPreviewText. It picks the deleted label, the system title or the body, in that order, then calls trim and falls back to "Без текста" when nothing is left. Trim only touches the two ends. Whatever sits inside the message, including line breaks and indentation, goes through unchanged, and nothing limits the length.

The author label has the same gap in a milder form. The name is used exactly as it arrives unless it is null or blank, in which case "Система" takes its place. A name with a line break or padding around it reaches authorText in that state, and a very long one does too. If I tidied the body and left the name alone, the preview could still spread over several lines because of its heading, so both need the same treatment.

I could leave this to the layout. A text view can limit lines and add an ellipsis by itself, and the composer's view may already do some of that, which is worth checking. But a view limited to one line tends to show only the part before the first line break, so a message that opens with a short greeting and a blank line would preview as just the greeting. Collapsing the whitespace first puts more of the message into the same space. These functions already decide what the preview says, and here the rule can be tested without any Android view.

I put the step at the end of buildReplyPreviewText, after the source has been chosen, so the precedence between deleted, system title and body is untouched. A long system title gets the same handling as a long body, which is right because both fill the same slot. The fixed label "Сообщение удалено" is one short line with single spaces, so it comes out as it went in. If another screen also calls this function, it will receive the short form too; the function's name suggests that is what such a caller would want, but it has to be checked.

The whitespace test should be Kotlin's isWhitespace, not a regular expression with \s. Trim uses that same definition, and the default \s in Java's regular expressions misses characters such as the non-breaking space. With isWhitespace, everything trim removes at the ends today is still removed, and a body made only of such characters still ends up empty and gets the placeholder. One pass that remembers a pending space is enough: a space is written only when a visible character follows and something has already been written, so neither end can carry one.

For an over-long line I keep one position for the ellipsis, so the result never exceeds the limit. The cut goes to the last space at or before that position, which includes the case where the position itself is a space and the preceding word fits completely. A space too near the start would throw away most of the preview, as with a short word followed by a long link, so a word boundary only counts from half the limit onwards. Otherwise the cut falls inside the word. There, one more thing can go wrong: an emoji takes two chars, and cutting between them leaves a broken symbol, so in that case I step back by one.

Take a body of "Привет", two line breaks, then "завтра  в 10" with a double space. Under the present lines it comes back identical, since its ends are already clean. Under the new ones it is "Привет завтра в 10". A body of 300 letters without a space comes back at 300 today; it will be 119 letters plus the ellipsis, 120 in all. With 100 letters, a space and 20 more letters, the total is 121, the last usable space is at index 100, and the result is the 100 letters plus the ellipsis.

For the author, the blank check has to run after the tidying. A name of two spaces becomes empty, fails isNotBlank and still yields "Система", as a null name does. The one other visible difference for ordinary names is that padding at the ends disappears, which follows from asking for a clean line.

None of this may reach the message being sent. The Send plan takes body as it was typed, and a sender's line breaks belong there, so the helpers stay private to this file and are applied only to the preview values. The comments on the preview and the author label need to describe the new behaviour, since "trimmed" alone would no longer be the whole story.

Tests should pin down the collapsed example, a text of exactly 120 characters that stays whole, one of 121 that is shortened, the cut at a word, the fallback to a hard cut when the only space is early, and an emoji straddling the cut. For the name, they should cover an inner line break, a length over 40, and the null and blank cases. A whitespace-only body must still give "Без текста", and a deleted message its own label.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a reply is allowed, what the reply preview shows, and whether a typed message
  * can be sent, returning state or plan values. In deriveSendMessagePlan the checks run in a fixed
- * order, so the first failing one picks the blocked message.
+ * order, so the first failing one picks the blocked message. The author and text of the reply
+ * preview are each reduced to one short line; the message being sent is not.
  */
 package com.fenriza.notify
 
 import com.fenriza.notify.data.ChatChannel
 import com.fenriza.notify.data.ChatTimelineMessage
+
+// Longest texts shown in the reply preview, counted in chars and including the ellipsis.
+private const val REPLY_PREVIEW_MAX_LENGTH = 120
+private const val REPLY_AUTHOR_MAX_LENGTH = 40
 
 internal fun canReplyToMessage(
     message: ChatTimelineMessage,
@@ -34,8 +39,12 @@
             bodyText = "",
         )
     }
-    // A null or blank author name falls back to a fixed system label.
-    val authorLabel = message.authorDisplayName?.takeIf { it.isNotBlank() } ?: "Система"
+    // The author name becomes one short line. A null or blank name falls back to a fixed system
+    // label.
+    val authorLabel = message.authorDisplayName
+        ?.let { toPreviewLine(it, REPLY_AUTHOR_MAX_LENGTH) }
+        ?.takeIf { it.isNotBlank() }
+        ?: "Система"
     return ReplyComposerState(
         visible = true,
         authorText = authorLabel,
@@ -44,13 +53,15 @@
 }
 
 internal fun buildReplyPreviewText(message: ChatTimelineMessage): String {
-    // Deleted wins over a system title, which wins over the body. The result is trimmed, so a body
-    // of "  " becomes the placeholder.
-    return when {
+    // Deleted wins over a system title, which wins over the body.
+    val source = when {
         message.deleted -> "Сообщение удалено"
         !message.systemTitle.isNullOrBlank() -> message.systemTitle
         else -> message.body
-    }.trim().ifBlank { "Без текста" }
+    }
+    // The chosen text becomes one short line without outer whitespace, so a body of "  " becomes
+    // the placeholder.
+    return toPreviewLine(source, REPLY_PREVIEW_MAX_LENGTH).ifBlank { "Без текста" }
 }
 
 internal fun deriveSendMessagePlan(
@@ -91,3 +102,42 @@
         replyToMessageId = replyTargetMessageId,
     )
 }
+
+private fun toPreviewLine(text: String, maxLength: Int): String {
+    return shortenAtWord(collapseWhitespace(text), maxLength)
+}
+
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder()
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped; trailing whitespace is never written out.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+private fun shortenAtWord(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // One position is reserved for the ellipsis.
+    val limit = maxLength - 1
+    val lastSpace = text.lastIndexOf(' ', limit)
+    val end = when {
+        // A space in the first half would drop too much of the text, so it is ignored.
+        lastSpace >= maxLength / 2 -> lastSpace
+        // Never cut a surrogate pair in two.
+        text[limit].isLowSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.substring(0, end) + "…"
+}
